On the system notification screen, each menu with sub menus keeps its own expanded state, and nothing ties these states together. Opening one menu and then tapping another leaves the first marked as expanded, so several down arrows can show at once and returning to the first menu can cost a wasted tap. A menu cell reused for a different menu also carries the old state over. At most one menu should be expanded at a time. Tapping any other menu, including a plain link, should collapse it, and a changed menu should start collapsed.

The menu row keeps its expanded state as a Boolean in the tag of each cell's label. When a menu with sub menus is tapped, onClick negates that Boolean, stores it, picks drawableDown or drawableUp, and opens the popup only when the new value is true. All of this concerns the single cell that was tapped. No line in the handler looks at any other cell, so the expanded states are independent switches, although the row reads to a user as a set of alternatives.

Take two menus, A and B, both with sub menus, and tap A, B, A. Under the present lines the first tap sets A to true, shows the down arrow and opens A's popup. The second does the same for B and leaves A at true. On the third, the negation turns A's true into false, so the handler only puts the up arrow back and no popup opens. That is a wasted tap, unless the popup itself resets the label's tag on the way out.

With the new lines the same sequence behaves as expected. Tapping B first sets A's tag to false and redraws its up arrow, then expands B. The third tap finds A at false, turns it to true, collapses B and opens A's popup. Tapping A twice in a row still works as it does now: the first tap opens the popup, the second goes from true to false and restores the up arrow.

A second route to a wrong state lies in getView. A recycled cell comes back with its holder, and its label still has whatever flag it had before. If a cell showed an expanded menu called Help and is then bound to one called Rules that also has sub menus, the present code reads true and draws drawableDown for Rules, which nobody has opened. The next tap on Rules would then collapse it instead of opening it. The new lines compare the menu stored under the keyed tag with the one being bound and reset the flag to false when the names differ, so Rules starts with the up arrow.

The obvious alternative is an expanded position held in the adapter, with the label tag dropped. I decide against it because showPopMenu hands the label itself to PopListView, together with drawableUp. The popup probably uses both to restore the arrow when it is dismissed, and it may reset the tag as well. If it does, moving the truth elsewhere would silently break that handshake. Keeping the Boolean on the label leaves that contract as it is, and only adds the rule that the other labels go back to false.

I also considered changing the flags and then calling notifyDataSetChanged to redraw the row. That would schedule a rebind at the very moment when a popup is being anchored to one of the labels, and cells may end up bound to other positions. Walking the grid's current children and updating their labels directly is smaller in effect: no cell is rebound, and the anchor stays the view that was tapped. Since the grid has one column per menu, the whole row should be among those children.

The arrow choice exists in two versions now, one in getView and one in onClick, and collapsing other cells would need a third. I fold them into one helper, showArrow, which reads the label's flag and the menu and sets either the down arrow, the up arrow or none. The rules do not change: down when expanded, up when collapsed, nothing for a menu without sub menus. The last case matters for the collapse walk, because it visits plain menus too and must not give them an arrow.

Plain menus deserve a decision of their own. Tapping one opens its URL, and today it leaves an expanded neighbour expanded. I collapse everything in that branch before the URL opens, so that the row is not left with a stale down arrow when the user comes back. The URL and the router call remain the same, and the only visible difference is the arrow of the neighbouring menu.

For the identity of a menu across rebinding I use the name. New data probably brings new MenusB objects, so comparing references would collapse an open menu on every refresh that returns the same row. The comparison goes through the same string concatenation that getView uses for the label text, so a missing name compares safely. Two different menus with an identical name would count as the same one, which I accept, since the user could not tell them apart either.

There is one more transition to cover: a menu that keeps its name but loses its sub menus. Its flag would stay at true, invisible because no arrow is drawn, and would reappear if the sub menus came back later. Binding therefore also resets the flag whenever the menu has no sub menus. Cells that are freshly inflated already start at false and need nothing more.

Callers are not affected. The conversation fragment starts this screen by its class, and the application registers that class under a key in its activity map; neither knows about menu state. The adapter's public methods keep their signatures, and the new helpers are private. What still has to be checked is how PopListView behaves when it is dismissed after another menu was tapped; putting an up arrow on the old label would be harmless, since that label is collapsed by then.

A test should pin the sequence A, B, A with a popup on each tap and exactly one label at true after each. It should also cover A, A ending collapsed, A followed by a plain menu leaving every flag false, and plain menus never gaining an arrow. For binding, it should reuse an expanded cell once for the same name, expecting the down arrow, and once for a different name, expecting the up arrow.

@@ -2,7 +2,8 @@
  * Shows a paged system notification chat with a row of menus above it. The presenter fetches data
  * and calls dataChanged, which feeds the list adapter and sets the title to the sender's nickname.
  * When menus exist, it also builds a grid with one column per menu. Menu items with sub menus
- * toggle an arrow and open a popup list; others open their URL through the function router. The
+ * toggle an arrow and open a popup list, with at most one of them expanded at a time; others
+ * collapse the expanded one and open their URL through the function router. The
  * pull-to-refresh list asks the list adapter for first or next pages, and requestDataFinish ends
  * the refresh animation.
  */
@@ -111,6 +112,18 @@
         adapter.getNextPage();
     }
 
+    private boolean hasSubMenus(MenusB menu) {
+        return menu.getSub_menus() != null && menu.getSub_menus().size() > 0;
+    }
+
+    /**
+     * Compares by the displayed name, because refreshed data may bring new objects for the same
+     * menus.
+     */
+    private boolean isSameMenu(MenusB first, MenusB second) {
+        return ("" + first.getName()).equals("" + second.getName());
+    }
+
     private void showPopMenu(TextView txt_name, List<SubMenusB> menus) {
         // The popup is anchored to the tapped menu label and is given drawableUp.
         new PopListView(this, menus).showUpMiddle(txt_name, drawableUp);
@@ -134,7 +147,8 @@
 
     /**
      * Fills the menu grid, one cell per MenusB; setMenus must be called before the grid uses it,
-     * because counting reads the list directly.
+     * because counting reads the list directly. At most one menu is expanded at a time; the flag
+     * for it is kept in the tag of the cell's label.
      */
     public class MenuListAdapter extends BaseAdapter implements
             View.OnClickListener {
@@ -188,22 +202,15 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                // A cell reused for another menu, or for one without sub menus, must not keep the
+                // expanded flag of the menu it showed before.
+                MenusB previous = (MenusB) convertView.getTag(R.layout.item_contact_group);
+                if (!isSameMenu(previous, user) || !hasSubMenus(user)) {
+                    viewHolder.txt_name.setTag(false);
+                }
             }
             viewHolder.txt_name.setText("" + user.getName());
-            // Menus with sub menus show a down arrow when expanded and an up arrow when collapsed;
-            // menus without sub menus show no arrow.
-            if (user.getSub_menus() != null && user.getSub_menus().size() > 0) {
-                if ((Boolean) viewHolder.txt_name.getTag()) {
-                    viewHolder.txt_name.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawableDown, null);
-                } else {
-                    viewHolder.txt_name.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawableUp, null);
-                }
-            } else {
-                viewHolder.txt_name.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null);
-            }
+            showArrow(viewHolder.txt_name, user);
             // Stores the menu under a keyed tag, using a layout id as the key, so onClick can find
             // it without touching the holder tag.
             convertView.setTag(R.layout.item_contact_group, user);
@@ -216,25 +223,49 @@
             Object object = v.getTag(R.layout.item_contact_group);
             if (object != null) {
                 MenusB menu = (MenusB) object;
-                if (menu.getSub_menus() != null && menu.getSub_menus().size() > 0) {
+                if (hasSubMenus(menu)) {
                     TextView txt_name = (TextView) v.findViewById(R.id.txt_name);
+                    collapseOthers(txt_name);
                     // Flips the flag: going to expanded shows the down arrow and opens the popup,
                     // going back only restores the up arrow. E.g. the first tap opens the popup,
-                    // and the second tap just resets the arrow.
+                    // and a second tap on the same menu just resets the arrow.
                     boolean tag = !(Boolean) txt_name.getTag();
                     txt_name.setTag(tag);
+                    showArrow(txt_name, menu);
                     if (tag) {
-                        txt_name.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, drawableDown, null);
                         showPopMenu(txt_name, menu.getSub_menus());
-                    } else {
-                        txt_name.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, drawableUp, null);
                     }
                 } else {
+                    collapseOthers(null);
                     // Leaf menus open their URL through the current function router.
                     BaseControllerFactory.getCurrentFunctionRouterImpl()
                             .openWeex(menu.getUrl());
+                }
+            }
+        }
+
+        /**
+         * Menus with sub menus show a down arrow when expanded and an up arrow when collapsed;
+         * menus without sub menus show no arrow.
+         */
+        private void showArrow(TextView txt_name, MenusB menu) {
+            Drawable arrow = null;
+            if (hasSubMenus(menu)) {
+                arrow = (Boolean) txt_name.getTag() ? drawableDown : drawableUp;
+            }
+            txt_name.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        /**
+         * Collapses every menu cell except the one with the given label; null collapses all.
+         */
+        private void collapseOthers(TextView keep) {
+            for (int i = 0; i < girdView_menu.getChildCount(); i++) {
+                View cell = girdView_menu.getChildAt(i);
+                TextView txt_name = (TextView) cell.findViewById(R.id.txt_name);
+                if (txt_name != keep) {
+                    txt_name.setTag(false);
+                    showArrow(txt_name, (MenusB) cell.getTag(R.layout.item_contact_group));
                 }
             }
         }
